The merchant coupon scanner fails badly when anything goes wrong. A scan made only of whitespace is still sent to the server as an empty card code. If the merchant's login has lapsed, the scan crashes the screen. If the reply is empty or is not the expected JSON, the screen also crashes. A reply without a result still opens the settlement center with nothing to show. Each of these cases should give the merchant a short, clear message and leave the scanner on screen. The screen should go to the settlement center only when there is a real result to carry.

The scanner's job is narrow. It takes a scanned string and sends it as a card code with the merchant id and a use count of 1 under request id 1039. When that request succeeds, it opens the settlement center with the returned string as the commonObj extra. Between the scan and the screen change, the code assumes everything is present and well formed. It never tells the merchant why a scan did nothing.

The first gap is in onScanResult. The guard uses TextUtils.isEmpty(str), which only rejects null and the empty string. The trim happens afterwards, inside the pair for cardCode. A scan of three spaces therefore passes the guard, and trims to "". The request then goes out with cardCode set to "" and useCount 1. That is a pointless round trip, and the server can only answer it with some failure the merchant cannot relate to the scan.

The second gap is the merchant id. The code calls LLUserDataEngine.getInstance().getUser().getUserId() inline while building the pairs. If the session has been cleared, getUser() probably returns null, and the scan callback throws a NullPointerException. A scanner that crashes on a stale login is much worse than one that says "log in again". An empty user id would also be sent silently as merchantId "".

The third gap is fixEncoding, which handles the 1039 reply. It hands obj straight to Gson.fromJson and dereferences the response without checking it. Gson returns null for an empty body, so a reply of "" ends in a NullPointerException at response.getResult(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is unchecked and nothing catches it. Even when parsing works, a null result is put into the intent as a null commonObj. The settlement center is brought forward with nothing to show, and it probably reads the extra expecting a value.

I want each of these cases to end the same way. A short toast explains what happened, and no request is sent and no screen change happens. A toast fits here: the scanner is full screen, the merchant is looking at it, and the message only has to be read once. A dialog would block the next scan. The file has no existing error-display path, so I add one small private method that wraps Toast.makeText with LENGTH_SHORT. All four messages then look and behave alike. The method needs the android.widget.Toast import. The catch needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The truly empty scan keeps its silent return, as its comment says. The scanner may report empty frames, and toasting on each would be noise. Only a string that is non-empty but trims to nothing gets the "无法识别该二维码，请重新扫描" message. The trimmed value is computed once into a local and reused for cardCode, so the value checked is the value sent. For the login check I test getUser() for null and its id with TextUtils.isEmpty before building the pairs, and then read the id into merchantId. The message "商家登录信息已失效，请重新登录后再验券" points the merchant at the actual fix.

In fixEncoding I could catch every RuntimeException around the whole method. That would also swallow failures from startActivity and hide real bugs. I catch only JsonSyntaxException around the parse, which is the exception fromJson actually throws for bad input, and show "验券结果解析失败，请稍后重试". A null response or a null result then gets "验券失败，服务器未返回结算信息". In that case the settlement center is not started, because without the string there is nothing to settle. I check the result only against null, not emptiness. The response class is only known here through getResult() feeding putExtra, so a null test is the one that is certain to fit whatever that getter returns.

The two examples show the change. A scan of "   " today sends cardCode "" with merchantId and useCount "1" to the card-use endpoint. After the change it shows the unrecognised-code toast and sends nothing. A 1039 reply with body "" today crashes in fixEncoding. After the change Gson yields null, the merchant sees the "no settlement information" toast, and the scanner stays open. A well-formed reply with a non-null result behaves exactly as before. It starts ActivitySettlemCenter with commonObj, CLEAR_TOP plus SINGLE_TOP, and no transition animation.

What stays untouched matters too. The request id, the URL and the parameter names and values are unchanged for every scan that was valid before, so the server sees nothing new. onVerify is left alone, so the click handler that calls scan.onVerify() keeps working. The settlement center still launches this activity with a plain intent. onActivityResult is unchanged and still forwards commonObj for request code 99. onRequestSuccess keeps calling the base class first and still routes only 1039 here. Whatever failure handling the base class does for network errors is not duplicated. The header comment says a successful reply brings the settlement center forward. That is now only true when the reply parses and carries a result, so I adjust that sentence and the comment above the trim.

One edge case is the scanner's own state after a rejected scan. I do not know whether ActivityScanBase pauses decoding after delivering a result. If it does, the merchant may have to leave and come back after a toast. If it does not, a whitespace code held in front of the camera could toast repeatedly. Both are still better than a crash or a bogus request, but this probably needs checking on a device.

A test should pin down four things. A whitespace-only scan sends no request. A missing user produces no request and no exception. Reply bodies of "", "not json" and a JSON object whose result is null each leave the activity running without starting the settlement center. A normal reply still starts it with the same extra and flags.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen for merchants. Each non-empty scan result is sent as a card code for one use
- * under the current user's id. A successful reply brings the settlement center forward, carrying
- * the returned string. The verify button opens a manual verification screen instead.
+ * under the current user's id. A successful reply that parses and carries a result brings the
+ * settlement center forward with the returned string; otherwise the merchant is shown a short
+ * message and the scanner stays open. The verify button opens a manual verification screen instead.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.base.ActivityScanBase;
 import com.braratra.creater.smartoffice.tenant.data.LLUserDataEngine;
@@ -56,10 +59,25 @@
 		if (TextUtils.isEmpty(str)) {
 			return;
 		}
+		// The code is trimmed of surrounding whitespace. A code made only of whitespace cannot name a
+		// card, so the merchant is told instead of sending an empty cardCode.
+		String cardCode = str.trim();
+		if (cardCode.length() == 0) {
+			showError("无法识别该二维码，请重新扫描");
+			return;
+		}
+		// Without a logged-in merchant there is no merchantId to send; ask for a fresh login
+		// instead of failing inside the scan callback.
+		if (LLUserDataEngine.getInstance().getUser() == null
+				|| TextUtils.isEmpty(LLUserDataEngine.getInstance().getUser().getUserId())) {
+			showError("商家登录信息已失效，请重新登录后再验券");
+			return;
+		}
+		String merchantId = LLUserDataEngine.getInstance().getUser().getUserId();
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("merchantId", LLUserDataEngine.getInstance().getUser().getUserId())); // 商家ID
-		// The code is trimmed of surrounding whitespace; useCount is always sent as 1.
-		pairs.add(new BasicNameValuePair("cardCode", str.trim())); // 优惠券ID
+		pairs.add(new BasicNameValuePair("merchantId", merchantId)); // 商家ID
+		// useCount is always sent as 1.
+		pairs.add(new BasicNameValuePair("cardCode", cardCode)); // 优惠券ID
 		pairs.add(new BasicNameValuePair("useCount", "1"));
 		sendRequest(1039, "https://member.office-app.example:8443/consumer/member/card/use", pairs);
 	}
@@ -77,7 +95,20 @@
 
 	private void fixEncoding(String obj) {
 		Gson gson = new Gson();
-		LLCommonStringResultResponse response = gson.fromJson(obj, LLCommonStringResultResponse.class);
+		LLCommonStringResultResponse response;
+		try {
+			response = gson.fromJson(obj, LLCommonStringResultResponse.class);
+		} catch (JsonSyntaxException e) {
+			// The reply is not the expected JSON, e.g. an error page from a proxy.
+			showError("验券结果解析失败，请稍后重试");
+			return;
+		}
+		// An empty body parses to null; a reply without a result has nothing to settle, so the
+		// settlement center is not opened.
+		if (response == null || response.getResult() == null) {
+			showError("验券失败，服务器未返回结算信息");
+			return;
+		}
 		Intent intent = new Intent(this, ActivitySettlemCenter.class);
 		intent.putExtra("commonObj", response.getResult());
 		// CLEAR_TOP with SINGLE_TOP reuses an existing settlement center instance. This closes the
@@ -87,6 +118,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
